Camera details can only be requested for one esn at a time. A screen that needs several cameras of the same account has to start one request per camera, count the answers itself and work out when the last one has arrived. That bookkeeping is easy to get wrong, especially when one lookup fails.

The camera service implementation should offer a details lookup for a list of esns that reports once, with the cameras found and the error of each failed lookup. Each request must remain cancellable, and the existing operations must behave as they do today.

Today the only details operation here is `fmGetCameraDetails`, which takes a single `esn` with an `accountId` and hands one `FMCamera` to `onSuccess`. That suits a screen about one camera. A caller with three cameras has to call it three times and then decide for itself when all three are done. Nothing in the signature helps with that, because each call knows only about its own camera.

The awkward part for such a caller is failure. If it counts successes only, one failed lookup leaves it waiting forever. If it gives up at the first failure, it discards cameras that were fetched correctly. I therefore want the combined lookup to report both sides in one callback: a map of cameras and a map of errors, each keyed by esn. A single unknown camera then costs the caller only that camera.

I build the batch on top of `fmGetCameraDetails` instead of creating the calls a second time. Each esn then goes through the same request path as a single lookup, including the session and policy handling that the header comment describes for unsuccessful responses. The cost is that several unsuccessful responses in one batch each go through that handling, exactly as they would for a caller looping by hand. I accept that, because a batch should not have session rules of its own.

The return type needs some thought. The other operations return one `Cancellable`, and a combined object would look tidier here. That would mean implementing `Cancellable` in this class and tying its contract to code that belongs to the network wrapper. Returning a `List<Cancellable>` with one entry per request avoids this and also lets a caller drop a single lookup. The header comment says that each operation returns a `Cancellable`, so its wording has to change along with the new operation.

Cancellation has one consequence that belongs in the documentation. `onComplete` fires only when every esn has an outcome. Whether a cancelled request still reports a failure depends on the inherited callback handling, which I would have to check. I therefore promise only the safe thing: cancelling a lookup may keep `onComplete` from being called. A caller that cancels has probably lost interest in the result anyway.

Progress has to live somewhere, and I do not want it in a property of the service, where two batches running at once would mix. Each batch gets its own `BatchDetailsCollector`, whose set of pending esns is filled before the first request starts. That order matters: if an early lookup answered before the later ones were started, a counter raised per request could reach zero too soon. With the full set in place from the start, the batch cannot finish until the last esn is resolved.

The collector takes a lock on the pending set while it records an outcome. Callbacks on Android usually arrive on the main thread, but this class does not choose the executor, so I prefer not to rely on that. An outcome counts only if its esn is still pending, so a second report for the same esn is ignored and cannot trigger `onComplete` again. The callback itself runs after the lock is released, so caller code never executes while the lock is held.

Take the list "A1", "B2", "A1", where "A1" exists and the lookup for "B2" fails. A caller looping over `fmGetCameraDetails` sends three requests and gets three separate callbacks, two of them for the same camera. With `fmGetCameraDetailsBatch`, `distinct` reduces the list to two esns, two requests go out and two `Cancellable` objects come back. `onComplete` then runs once, with "A1" mapped to its camera in the first map and "B2" mapped to its error in the second. An empty list starts no request, so it must complete immediately with two empty maps; otherwise no outcome would ever arrive to trigger the callback.

The new operation is an ordinary public function on the implementation, not an override. Code that holds only a `CamerasService` cannot call it until the interface declares it, and that is a separate step. The constructor keeps its four dependencies in the same order, which matters because the injection factory constructs the class with exactly those arguments. `fmGetCameraDetails` gains only a comment that points to the batch variant.

A test should pin down the mixed case above, including the single `onComplete` call and the number of requests. It should also deliver the answers in reverse order and check that nothing is reported before the last one. The empty list deserves its own case, as does a batch in which every lookup fails, where the camera map is empty and every esn has an error. I make no promise about the iteration order of the maps, so assertions should look entries up by esn.

@@ -1,6 +1,7 @@
 /*
- * Wraps the camera endpoints of CameraApi as callback-style operations that each return a
- * Cancellable. Every request goes through the inherited enqueueRequest, so an unsuccessful HTTP
+ * Wraps the camera endpoints of CameraApi as callback-style operations. Each returns a Cancellable,
+ * except the batch details lookup, which returns one for every camera it requests.
+ * Every request goes through the inherited enqueueRequest, so an unsuccessful HTTP
  * response passes through the shared session and policy handling before any failure reaches the
  * caller. The details lookup maps its payload through modelTransformer, while the three boolean
  * operations share one private helper.
@@ -23,7 +24,8 @@
 
 /**
  * Only cameraApi is kept as a property here; the other dependencies go to RevealBaseDataService,
- * which exposes modelTransformer and observedPreferences to this class.
+ * which exposes modelTransformer and observedPreferences to this class. The progress of a batch
+ * details lookup is held by its own BatchDetailsCollector, so that batches cannot mix.
  */
 class CamerasServiceImpl @Inject constructor(
     private val cameraApi: CameraApi,
@@ -31,6 +33,7 @@
     modelTransformer: RevealModelTransformer,
     observedPreferences: ObservedPreferences
 ) : RevealBaseDataService(modelTransformer, observedPreferences, errorTransformer), CamerasService {
+    // Looks up a single camera; fmGetCameraDetailsBatch takes several and reports once.
     override fun fmGetCameraDetails(
         esn: String,
         accountId: String,
@@ -58,6 +61,33 @@
         )
     }
 
+    /**
+     * Looks up several cameras of one account and calls onComplete a single time, after every
+     * lookup has ended. The cameras found and the errors of failed lookups are keyed by esn, in no
+     * particular order. A repeated esn is requested once. onComplete waits for every outcome, so
+     * cancelling a lookup may keep it from being called.
+     */
+    fun fmGetCameraDetailsBatch(
+        esns: List<String>,
+        accountId: String,
+        onComplete: (cameras: Map<String, FMCamera>, failures: Map<String, Throwable>) -> Unit
+    ): List<Cancellable> {
+        val uniqueEsns = esns.distinct()
+        if (uniqueEsns.isEmpty()) {
+            onComplete(emptyMap(), emptyMap())
+            return emptyList()
+        }
+        val collector = BatchDetailsCollector(uniqueEsns, onComplete)
+        return uniqueEsns.map { esn ->
+            fmGetCameraDetails(
+                esn,
+                accountId,
+                onSuccess = { camera -> collector.onFound(esn, camera) },
+                onFailure = { error -> collector.onFailed(esn, error) }
+            )
+        }
+    }
+
     override fun fmCompleteAlignment(
         request: CompleteAlignCameraRequest,
         onSuccess: (Boolean) -> Unit,
@@ -82,6 +112,32 @@
         onFailure: (Throwable) -> Unit
     ): Cancellable {
         return enqueueBooleanRequest(cameraApi.cameraFMAlignCamera(request), onSuccess, onFailure)
+    }
+
+    /**
+     * Gathers the outcomes of one batch details lookup. Only the first outcome of an esn counts,
+     * and onComplete runs outside the lock.
+     */
+    private class BatchDetailsCollector(
+        esns: List<String>,
+        private val onComplete: (Map<String, FMCamera>, Map<String, Throwable>) -> Unit
+    ) {
+        private val pending = esns.toMutableSet()
+        private val cameras = mutableMapOf<String, FMCamera>()
+        private val failures = mutableMapOf<String, Throwable>()
+
+        fun onFound(esn: String, camera: FMCamera) = finish(esn) { cameras[esn] = camera }
+
+        fun onFailed(esn: String, error: Throwable) = finish(esn) { failures[esn] = error }
+
+        private fun finish(esn: String, record: () -> Unit) {
+            val isComplete = synchronized(pending) {
+                if (!pending.remove(esn)) return
+                record()
+                pending.isEmpty()
+            }
+            if (isComplete) onComplete(cameras, failures)
+        }
     }
 
     /**
